The Gowri result always holds every slot of the day and night, and the only hint of whether a slot is good or bad is the English word at the end of its label. A caller that wants just the favourable periods for planning, or just the ones to avoid, has to pick label text apart. Let callers of getPanchangDetails ask for only the favourable or only the unfavourable Gowri slots, with the same times, labels and order those slots have in the full list. Calls that ask for nothing special must get exactly what they get today.

The Gowri builder adds one MuhurtaDivisionsModel for every slot, day and night, without any condition. Each entry carries a formatted start, a formatted end, an empty third field and a label such as "Soram - Bad". Whether the slot is favourable exists only as the word after the dash, so a caller who wants the good periods has to split a display string and interpret that word.

That interpretation is less obvious than it looks. The eight names map to six different words: Good, Best, Gain and Wealth on one side, Bad and Evil on the other. A caller who checks only for "Good" keeps Uthi and Sugam and silently loses Amridha, Laabam and Dhanam. The knowledge of which names are favourable belongs next to the names themselves, not in each screen or service that displays them.

So I want an option on getPanchangDetails with three values: all slots, favourable ones, and unfavourable ones. An enum says this better than a Boolean, because "only the slots to avoid" is as reasonable a request as "only the good ones", and a Boolean leaves one of the two unreachable. I nest the enum in the helper class, since it has no meaning outside this method.

The verdict needs a source. I could test the description against a set of words, but then rewording a label, say from "Gain" to "Profit", would quietly change which slots are selected. I prefer an explicit favourable flag per name. A flag stored in a separate list would be one more copy of the names, because the eight name and description pairs are already written out twice, once in each builder.

For that reason I put name, description and flag together in one table, gowriPeriods, and let both builders fill GowripanchangDescription from it. The pairs written to the map are the same eight as now, in the same order. The muhurta builder keeps filling the map even though its own labels probably do not use it, because the map is shared and other code may read it after a muhurta call.

Filtering has to happen inside the two loops, at the point where the entry is added. The alternative is to filter the finished list in the public method, but by then the name survives only inside the label, and I would be doing the same text parsing that I want to spare callers. Inside the loop the bare name is at hand as gowriPanchang or gowriNightPanchang.

The important detail is what stays outside the condition. After each add, startTime moves to endTime and endTime moves on by one division, and the next slot depends on that. If a skipped slot also skipped this step, every later slot would be shifted back in time. Only the add call is therefore conditional. Dropping unwanted names from the weekday row before the loop would go wrong in the same way, because the column index i also determines the position in time.

Take a day whose first slot starts at 06:00 with a dayDivision of 90 minutes, and suppose the weekday row begins with Uthi, Rogam, Laabam. The present lines give 06:00 to 07:30 "Uthi - Good", 07:30 to 09:00 "Rogam - Evil" and 09:00 to 10:30 "Laabam - Gain". With the favourable selection the new lines give the first and the third of these, still at 06:00 and 09:00. With the unfavourable selection they give only the Rogam entry, at 07:30.

A favourable list can therefore have gaps between consecutive entries, which the full list does not have. I considered joining neighbouring favourable slots into one longer window, but that would need a combined label and would produce entries that match nothing in the full list. Keeping each slot as it is means a narrowed result is always a subset of the full one, which is easier to explain and to test.

The two loops treat an unknown name differently today. The day loop uses !! on the map lookup, so a name without a description throws and, according to the comment there, the whole result becomes empty. I leave that lookup ahead of the condition, so an unknown day name has the same effect for every selection. It should not depend on the filter whether a broken table row is noticed.

The night loop has no !!, so an unknown name produces a label ending in "null". If a night row held a misspelt name such as "Sorem", the full list would still contain "Sorem - null", as it does now. For the two narrower selections I have no basis for a verdict, so such a slot goes into neither. Comparing the nullable flag with true and with false expresses exactly that, and the comment above the lookup has to mention it, since its present wording covers only the unfiltered case.

Compatibility is simple if the new parameter comes last and defaults to all slots. The offline activity, the app server stub and the online comparison test all call getPanchangDetails with four arguments, and for them the condition is true for every slot. I also add @JvmOverloads, so that the four-argument method continues to exist as a JVM signature for Java callers and for classes that are already compiled against it.

getMuhurtaDivisionDetails gets no such option. The flag I am introducing describes the Gowri names, and the muhurta entries are labelled from different tables, for which I have no favourable or unfavourable verdict to offer. An argument there would either do nothing or need a classification that I would have to make up.

A test should fix one date and place and fetch all three selections. The favourable and unfavourable lists together, sorted by start time, should equal the full list, which catches both a wrong flag lookup and a clock that stops on skipped slots. It should also check that the four-argument call equals the explicit request for all slots, and that labels ending in Gain and Wealth appear only on the favourable side. An empty list remains ambiguous, since it can mean a failure or simply no matching slot, so the test should first make sure that the full list is not empty.

@@ -3,9 +3,10 @@
  * returned as MuhurtaDivisionsModel lists with times formatted as yyyy-MM-dd HH:mm:ss. The muhurta
  * path makes 15 day slots and 15 night slots, labelled from the division and lord tables. The
  * Gowri path makes 8 day slots and 8 night slots, named from the weekday row of the Gowri tables
- * and described through the shared GowripanchangDescription map. Both private builders fill that
- * map first and call SunRiseSunSet twice. Both return an empty list when any step throws, and the
- * public methods only forward to them.
+ * and described through the shared GowripanchangDescription map. It can be narrowed to the
+ * favourable or the unfavourable slots, which keep the times they have in the full list. Both
+ * private builders fill that map first and call SunRiseSunSet twice. Both return an empty list when
+ * any step throws, and the public methods only forward to them.
  */
 package com.syrerel.helpers
 
@@ -18,6 +19,31 @@
 class ChoghadiyaMuhuratHelper {
 
     /**
+     * Which Gowri slots [getPanchangDetails] returns.
+     */
+    enum class GowriSelection {
+        ALL,
+        FAVOURABLE,
+        UNFAVOURABLE
+    }
+
+    private class GowriPeriod(val name: String, val description: String, val favourable: Boolean)
+
+    // One row per Gowri name: the description shown in the label, and whether the slot counts as
+    // favourable. The flag is kept apart from the description so that rewording a label never
+    // changes which slots are selected.
+    private val gowriPeriods = listOf(
+        GowriPeriod("Soram", "Bad", false),
+        GowriPeriod("Uthi", "Good", true),
+        GowriPeriod("Visham", "Bad", false),
+        GowriPeriod("Amridha", "Best", true),
+        GowriPeriod("Rogam", "Evil", false),
+        GowriPeriod("Laabam", "Gain", true),
+        GowriPeriod("Dhanam", "Wealth", true),
+        GowriPeriod("Sugam", "Good", true)
+    )
+
+    /**
      * Returns 30 entries. Indexes 0 to 14 run from sunrise; indexes 15 to 29 run from the end of
      * the last day slot up to about the next sunrise.
      */
@@ -25,14 +51,7 @@
 
         // Refilled on every call. Both builders write the same pairs, so the map ends up the same
         // whatever order they run in.
-        GowripanchangDescription["Soram"] = "Bad"
-        GowripanchangDescription["Uthi"] = "Good"
-        GowripanchangDescription["Visham"] = "Bad"
-        GowripanchangDescription["Amridha"] = "Best"
-        GowripanchangDescription["Rogam"] = "Evil"
-        GowripanchangDescription["Laabam"] = "Gain"
-        GowripanchangDescription["Dhanam"] = "Wealth"
-        GowripanchangDescription["Sugam"] = "Good"
+        fillGowriDescriptions()
 
 
         var choghadiyaList = ArrayList<MuhurtaDivisionsModel>()
@@ -109,16 +128,35 @@
         return choghadiyaList
     }
 
-    private fun getGowriPanchang(date: Date, latitude: String, longitude: String, locationOffset: String): ArrayList<MuhurtaDivisionsModel> {
-
-        GowripanchangDescription["Soram"] = "Bad"
-        GowripanchangDescription["Uthi"] = "Good"
-        GowripanchangDescription["Visham"] = "Bad"
-        GowripanchangDescription["Amridha"] = "Best"
-        GowripanchangDescription["Rogam"] = "Evil"
-        GowripanchangDescription["Laabam"] = "Gain"
-        GowripanchangDescription["Dhanam"] = "Wealth"
-        GowripanchangDescription["Sugam"] = "Good"
+    /**
+     * Writes the description of every Gowri name into the shared map.
+     */
+    private fun fillGowriDescriptions() {
+        for (period in gowriPeriods) {
+            GowripanchangDescription[period.name] = period.description
+        }
+    }
+
+    /**
+     * Tells whether a slot with this Gowri name belongs in the result. A name without a row in
+     * gowriPeriods is neither favourable nor unfavourable, so only ALL accepts it.
+     */
+    private fun isSelected(gowriName: String, selection: GowriSelection): Boolean {
+        val favourable = gowriPeriods.find { it.name == gowriName }?.favourable
+        return when (selection) {
+            GowriSelection.ALL -> true
+            GowriSelection.FAVOURABLE -> favourable == true
+            GowriSelection.UNFAVOURABLE -> favourable == false
+        }
+    }
+
+    /**
+     * Returns the selected slots in time order, 16 entries for ALL. The selection only decides
+     * which slots are added, never when they start or end.
+     */
+    private fun getGowriPanchang(date: Date, latitude: String, longitude: String, locationOffset: String, selection: GowriSelection): ArrayList<MuhurtaDivisionsModel> {
+
+        fillGowriDescriptions()
 
 
         val choghadiyaList = ArrayList<MuhurtaDivisionsModel>()
@@ -175,7 +213,10 @@
                 // A name missing from the map throws here, and the catch below then empties the
                 // whole result.
                 val gowriPanchangDescription = GowripanchangDescription[gowriPanchang]!!
-                choghadiyaList.add(MuhurtaDivisionsModel( formattedStartTime, formattedEndTime, "", "${gowriPanchang} - ${gowriPanchangDescription}"))
+                // Only the add is conditional. The times below must advance for skipped slots too.
+                if (isSelected(gowriPanchang, selection)) {
+                    choghadiyaList.add(MuhurtaDivisionsModel( formattedStartTime, formattedEndTime, "", "${gowriPanchang} - ${gowriPanchangDescription}"))
+                }
                 startTime = endTime
                 // As in the muhurta loop, the eighth day slot hands over to night-length slots.
                 endTime = if (i == 7) Date(endTime.time + nightDivision) else Date(endTime.time + dayDivision)
@@ -187,10 +228,13 @@
                 val formattedEndTime = simpleDateFormat.format(endTime)
 
                 val gowriNightPanchang = GOWRIPANCHANG_NIGHT_LIST[dayNo][i]
-                // Without !! a missing name is not asserted, so string interpolation puts the text
-                // null into the label instead of emptying the result.
+                // Without !! a missing name is not asserted, so with ALL string interpolation puts
+                // the text null into the label instead of emptying the result. The narrower
+                // selections leave such a slot out.
                 val gowriPanchangDescription = GowripanchangDescription[gowriNightPanchang]
-                choghadiyaList.add(MuhurtaDivisionsModel(formattedStartTime, formattedEndTime, "","${gowriNightPanchang} - ${gowriPanchangDescription}"))
+                if (isSelected(gowriNightPanchang, selection)) {
+                    choghadiyaList.add(MuhurtaDivisionsModel(formattedStartTime, formattedEndTime, "","${gowriNightPanchang} - ${gowriPanchangDescription}"))
+                }
 
                 startTime = endTime
                 endTime = Date(endTime.time + nightDivision)
@@ -207,10 +251,19 @@
     }
 
     /**
-     * Public entry for the 16 Gowri slots of the given date.
-     */
-    fun getPanchangDetails(date: Date, latitude: String, longitude: String, locationOffset: String): ArrayList<MuhurtaDivisionsModel> {
-        return getGowriPanchang(date, latitude, longitude, locationOffset)
+     * Public entry for the Gowri slots of the given date. Returns all 16 by default, or only the
+     * favourable or unfavourable ones when [selection] asks for them. An empty list means that the
+     * calculation failed or that no slot matched.
+     */
+    @JvmOverloads
+    fun getPanchangDetails(
+        date: Date,
+        latitude: String,
+        longitude: String,
+        locationOffset: String,
+        selection: GowriSelection = GowriSelection.ALL
+    ): ArrayList<MuhurtaDivisionsModel> {
+        return getGowriPanchang(date, latitude, longitude, locationOffset, selection)
     }
 
     /**
